The bracket screen only respects reduced motion while a reduced transition is running, and even then only partly. The live pulse, the running energy along the player's trail, the belt's breathing, the growing trails with their moving heads and the flying ghosts keep animating. When no transition runs, the screen has no way to be told to calm down at all. A player who asks for reduced motion should get a still bracket: live state and trails clearly shown but not pulsing or sliding. The result card should also appear in place without rising.

The painter already knows about reduced motion, but only in pieces. The `Transicao` carries a timeline whose `reduzido` field is read in `fantasmas`: when it is set, the ghost does not travel, does not shrink in the card flip and instead fades in on its destination slot. `banda` takes its own `reduzido` argument and drops the slide and the crossing streak. Everything else that moves on this screen ignores the setting.

Several things keep moving. In `confronto`, `pulsoVivo` is a sine of `p.agoraMs()` with a 1400 ms cycle, and it drives the live ring on both plates, the live dot and the seal's diamond. In `centro`, the belt breathes between 0.35 and 0.6 on another sine whenever there is no champion. `energiaCorrendo` slides dashes along the player's open trail once every 1200 ms and pulses a halo at its end. In `fios`, each animated trail grows to fraction `u` with a halo riding its head, even when the timeline is reduced. `cartao` always rises 8 px as `a` goes from 0 to 1.

The deeper cause is that `Quadro`, the per-frame context, has no field for the player's preference. The only reduced signal lives on a running transition, so a frame drawn with `anim == null` cannot be reduced at all. That is exactly the case in which the live pulse and the running energy are most visible: `energia[0]` is only ever set when `q.anim == null`.

I want one flag on `Quadro` that the owner sets from the player's setting, plus a small package-private check that is true when that flag is set or when the running transition was built reduced. Every effect in the painter then asks that one question. The second half matters because callers build the transition with `reduzido` already. Without it, a reduced transition would still get growing trails and a pulsing live ring, which is the inconsistency that exists today.

I considered threading a boolean through `desenhar` instead of adding a field. `Quadro` is already the way every per-frame choice reaches the painter: `mundo`, `rotulos`, `hover`. Its callers create it and fill fields. A new field that defaults to false leaves every current caller drawing exactly as before, while a new parameter would force changes everywhere.

The way each effect holds still needs some care, because the goal is stillness without losing the information. For the live state I hold `pulsoVivo` at 1 rather than 0. Under 0 the live ring in `desenharPlaca` would sit at alpha factor 0.35 and the dot and seal diamond at their faintest. Under 1 they sit at their strongest: 0.85 for the ring and full for the diamond. A match that is live should look live. `selo` takes `pulsoVivo` as an argument, so it needs no change and follows automatically.

For the belt I hold the breathing term at its middle, 0.5. That gives brightness 0.35 + 0.25 · 0.5 = 0.475 instead of a value that swings between 0.35 and 0.6. The champion case stays at 1.

For the running energy I keep the dashes but freeze them at phase 0, and hold the end halo at the middle of its pulse. Today, with `agora % 1200` equal to 600, `fase` is 6.5 and dashes cover 0 to -0.5 (skipped), 6.5 to 12.5, 19.5 to 25.5 and so on, shifting every frame. With reduced motion, `fase` is 0. The first candidate, -13 to -7, is skipped because its clamped end is not past its clamped start. The drawn dashes then sit at 0 to 6, 13 to 19 and onward, and the halo uses alpha factor 0.25 + 0.25 · 0.5 = 0.375 for good. The method is private and called from one place, so adding a parameter is safe.

For the animated trails in `fios` I stop growing them. Under reduced motion the whole path is drawn with `u` of 1, and its alpha factor becomes 0.9 · u, so it fades in over the same timeline. The head halo is skipped because there is no moving head. Take a trail made of segments 10 and 20 long with `u` = 0.5. Today it is drawn to length 15, the second segment only to a quarter, with a halo at that point. Reduced, it is drawn whole at alpha factor 0.45 with no halo. At `u` = 1 both ways give the same finished trail at 0.9. This matches what the ghost already does in reduced mode: appear in place and fade in.

`fantasmas` switches from `a.linha.reduzido` to the shared check in all three places: the position choice, the flip scale and the fade. That way the screen-wide flag also stops ghosts from flying when the transition itself was built normally. When the transition is reduced, behaviour is unchanged, because the check is then true just as the field was.

For the card I keep the six-argument `cartao` exactly as it is and have it delegate to a new form with a `reduzido` argument. When that argument is set, the rise offset `dy` is 0, so the card only fades with `a` at its resting place. The returned rectangle still includes `dy`, which is now 0, so it keeps matching where the card is drawn. The existing call keeps its signature and gets the same rectangle.

Some things I leave alone on purpose. The arrival ring comes from `linha.pulso`, and the arrival glow from `linha.clique`. Both are one-shot effects owned by the timeline and end with the transition. `banda` already has its own flag. The hover ring is a state change, not motion. I also update the file's header comment and the comment above the reduced branch in `fantasmas`, since the latter would otherwise describe only the timeline's flag.

A test should pin down three things. With the flag set and no transition, two frames at different `agoraMs` produce identical draw calls for a live match, an open player trail and a belt without a champion. A reduced transition gives full-length trails whose alpha follows `avanco`, and no head halo. The six-argument `cartao` returns the same rectangle as before for a given `a`, while the reduced form returns `y` unshifted.

@@ -7,6 +7,8 @@
  * TransicaoLinhaTempo turns `t` into progress per move. For each frame the caller fills a Quadro
  * and calls `desenhar`, which draws labels unclipped, then strips, wires, centre, plates and ghost
  * plates inside the clipped, scrolled viewport in that order, so later layers cover earlier ones.
+ * With reduced motion set on the Quadro, or while a reduced transition runs, the live pulse, the
+ * running energy, the belt's breathing, the growing trails and the flying ghosts hold still.
  * `banda` and `cartao` are standalone helpers for a title band and a result card.
  */
 package com.dragonminez.champions.torneio.cliente.tela;
@@ -147,6 +149,19 @@
         public boolean mundo;
         /** Desenha a coluna de rotulos. */
         public boolean rotulos = true;
+        /**
+         * Reduced motion for the whole screen: the live pulse, the running energy and the belt's
+         * breathing hold still, animated trails fade in whole and ghosts appear on their slot.
+         */
+        public boolean reduzido;
+
+        /**
+         * True when motion must stay reduced, either by the flag above or because the running
+         * transition was built reduced.
+         */
+        boolean calmo() {
+            return reduzido || (anim != null && anim.linha.reduzido);
+        }
     }
 
     /**
@@ -301,13 +316,15 @@
         for (float[][] cam : meus) linhaCaminho(p, cam, 2, 0xFFEBC568, 1f);
         if (energia[0] != null) {
             linhaCaminho(p, energia[0], 2, Cores.alfa(0xFFEBC568, 0.55f), 1f);
-            // The running dashes animate on the wall clock and are skipped in world mode.
-            if (!q.mundo) energiaCorrendo(p, energia[0], p.agoraMs());
+            // The dashes run on the wall clock, hold still under reduced motion and are skipped in
+            // world mode.
+            if (!q.mundo) energiaCorrendo(p, energia[0], p.agoraMs(), q.calmo());
         }
 
         // Trilhos da animacao, crescendo ate a fracao atual.
         if (q.anim != null) {
             Transicao a = q.anim;
+            boolean calmo = q.calmo();
             for (int k = 0; k < a.movs.size(); k++) {
                 Mov m = a.movs.get(k);
                 // Moves out of the belt have no wire path; their ghosts fly instead.
@@ -318,6 +335,12 @@
                 float u = a.linha.avanco(k, a.t);
                 if (u <= 0f) continue;
                 int cor = m.meu ? 0xFFEBC568 : 0xFF94CFE2;
+                // Reduced motion draws the whole trail at once and lets it fade in with the
+                // progress; there is no moving head, so no halo either.
+                if (calmo) {
+                    linhaCaminho(p, cam, m.meu ? 2 : 1, Cores.alfa(cor, 0.9f * u), 1f);
+                    continue;
+                }
                 linhaCaminho(p, cam, m.meu ? 2 : 1, Cores.alfa(cor, 0.9f), u);
                 // The halo marks the head of the trail only while it is still growing.
                 if (u > 0f && u < 1f) {
@@ -408,13 +431,15 @@
     }
 
     /**
-     * Dashes 6 units long every 13 units slide along the path, one spacing every 1200 ms.
-     */
-    private static void energiaCorrendo(Pincel p, float[][] cam, long agora) {
+     * Dashes 6 units long every 13 units slide along the path, one spacing every 1200 ms. With
+     * {@code calmo} they stay at phase 0 and the end halo holds at the middle of its pulse.
+     */
+    private static void energiaCorrendo(Pincel p, float[][] cam, long agora, boolean calmo) {
         float total = comprimento(cam);
         // Paths of length 1 or less are too short for dashes and halo.
         if (total <= 1) return;
-        float fase = (agora % 1200) / 1200f * 13f;
+        // Under reduced motion the phase is 0, so dashes sit still at 0..6, 13..19 and so on.
+        float fase = calmo ? 0f : (agora % 1200) / 1200f * 13f;
         // Starts one spacing before zero so a dash can enter from the start. Example: agora % 1200
         // = 600 gives fase 6.5, so dashes start at -6.5, 6.5, 19.5 and so on; the first is skipped
         // because its end (-0.5) is not past its clamped start (0).
@@ -431,7 +456,7 @@
         float[] ponta = ponto(cam, 1f);
         // Sine pulse with a period of 2π·260 ms, about 1.6 s, driving the halo at the end of the
         // path.
-        float pulso = 0.5f + 0.5f * (float) Math.sin(agora / 260.0);
+        float pulso = calmo ? 0.5f : 0.5f + 0.5f * (float) Math.sin(agora / 260.0);
         p.halo(ponta[0], ponta[1], 7, 7, 0xFFEBC568, 0.25f + 0.25f * pulso);
     }
 
@@ -457,8 +482,9 @@
         int[] cb = L.cinturao;
         EntradaVista campeao = q.c.campeao();
         // Full brightness once there is a champion; otherwise it breathes between 0.35 and 0.6
-        // every 900·2π ms.
-        float brilho = campeao != null ? 1f : 0.35f + 0.25f * (float) (0.5 + 0.5 * Math.sin(p.agoraMs() / 900.0));
+        // every 900·2π ms, or holds at the middle, 0.475, under reduced motion.
+        float respiro = q.calmo() ? 0.5f : (float) (0.5 + 0.5 * Math.sin(p.agoraMs() / 900.0));
+        float brilho = campeao != null ? 1f : 0.35f + 0.25f * respiro;
         ArteTorneio.cinturao(p, cb[0], cb[1], cb[2], brilho);
 
         int[] lg = L.legenda;
@@ -485,8 +511,11 @@
         boolean vivo = cf != null && cf.estado() == 2
                 // O ao vivo so vale nas rodadas que a animacao ainda nao alcancou.
                 && (q.anim == null || r < q.anim.para);
-        // Live pulse from 0 to 1, one cycle every 1400 ms.
-        float pulsoVivo = vivo ? (float) (0.5 + 0.5 * Math.sin(p.agoraMs() / 1400.0 * Math.PI * 2)) : 0f;
+        // Live pulse from 0 to 1, one cycle every 1400 ms; under reduced motion it is held at 1 so
+        // the live ring, dot and seal stay at their strongest without blinking.
+        float pulsoVivo = !vivo ? 0f
+                : q.calmo() ? 1f
+                : (float) (0.5 + 0.5 * Math.sin(p.agoraMs() / 1400.0 * Math.PI * 2));
 
         // Pulso da placa que recebeu alguem neste avanco.
         float pulsoNovo = 0f;
@@ -747,6 +776,7 @@
         // in their slot.
         ChaveLayout.Resultado L = q.L;
         Transicao a = q.anim;
+        boolean calmo = q.calmo();
         for (int k = 0; k < a.movs.size(); k++) {
             Mov m = a.movs.get(k);
             float u = a.linha.avanco(k, a.t);
@@ -755,8 +785,9 @@
             if (dst == null) continue;
 
             float cx, cy;
-            // Reduced mode skips travel: the ghost sits on the destination and fades in with u.
-            if (a.linha.reduzido) {
+            // Reduced motion, from the screen flag or the timeline, skips travel: the ghost sits
+            // on the destination and fades in with u.
+            if (calmo) {
                 cx = dst[0] + dst[2] / 2f;
                 cy = dst[1] + dst[3] / 2f;
             } else if (m.rOrig < 0) {
@@ -785,13 +816,13 @@
             }
 
             // "Giro de carta": a placa encurta e abre de volta para a largura cheia.
-            float esc = a.linha.reduzido ? 1f : 0.62f + 0.38f * (float) Math.abs(Math.cos(u * Math.PI));
+            float esc = calmo ? 1f : 0.62f + 0.38f * (float) Math.abs(Math.cos(u * Math.PI));
             int w = Math.round(dst[2] * esc);
             int h = dst[3];
             int x = Math.round(cx - w / 2f);
             int y = Math.round(cy - h / 2f);
             int cor = m.meu ? 0xFFEBC568 : 0xFF94CFE2;
-            float alfa = a.linha.reduzido ? u : 1f;
+            float alfa = calmo ? u : 1f;
 
             // Final copies for use inside the lambda.
             int xf = x;
@@ -884,14 +915,24 @@
      * @return {@code {x, y, larg, alt}}, ou null quando ainda invisivel.
      */
     public static int[] cartao(Pincel p, float cx, int y, String titulo, String linha, float a) {
+        return cartao(p, cx, y, titulo, linha, a, false);
+    }
+
+    /**
+     * Same card; with {@code reduzido} it only fades in at its resting place, without the rise.
+     *
+     * @return {@code {x, y, larg, alt}}, ou null quando ainda invisivel.
+     */
+    public static int[] cartao(Pincel p, float cx, int y, String titulo, String linha, float a,
+                               boolean reduzido) {
         // Near-zero visibility draws nothing and returns null.
         if (a <= 0.01f) return null;
         // Card width fits the wider of the two texts plus 28 px; height is fixed at 30.
         int w = Math.max(p.largura(titulo), p.largura(linha)) + 28;
         int h = 30;
         int x = Math.round(cx - w / 2f);
-        // The card rises 8 px into place as `a` goes from 0 to 1.
-        int dy = Math.round((1f - a) * 8);
+        // The card rises 8 px into place as `a` goes from 0 to 1, unless motion is reduced.
+        int dy = reduzido ? 0 : Math.round((1f - a) * 8);
         p.comAlfa(a, () -> {
             p.plate(x, y + dy, w, h, 5, 0xF0101B27);
             p.anel(x, y + dy, w, h, 5, Cores.alfa(0xFFEBC568, 0.7f));
